All notification listeners share one background worker, so a listener that takes long in onNotified holds up every delivery queued behind it, including those for listeners that have nothing to do with it. A slow topology view can delay what the security code hears about. Make a slow listener delay only its own notifications. Each listener must still get its notifications one at a time and in dispatch order, and one that throws must still get its later ones. It is acceptable that different listeners may now run at the same time, with no fixed order between them.

NotifyManager hands every delivery to a ThreadPoolExecutor built with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. For each listener in the loop, a NotifyTask goes straight to that executor, and its run method calls onNotified. All deliveries for all listeners therefore form one line, and whichever listener is at the front decides when everyone else gets served. The comment at the top of the class says as much: a slow listener delays every later delivery.

That matters because the listeners are unrelated. SecurityCenter registers itself here, and so do TopoNotifyProxy and PreConfigTransPanel. A panel that does heavy work in its callback has no business deciding when security code learns of an event. The single line also has no limit, so a steady stream of notifications combined with one slow callback lets the backlog grow for everybody.

Take two listeners, A and B, visited in that order, with A needing ten seconds per call and B almost nothing. Three notifications arrive close together. Today the queue reads A1, B1, A2, B2, A3, B3, so B gets its first notification after about ten seconds, its second after about twenty and its third after about thirty. With a separate line per listener, A still finishes its three calls after about thirty seconds, while B handles all three almost at once.

The tempting small fix is to raise the pool's maximum from one. On its own that does nothing, because an executor only grows past its core size when its queue refuses a task, and an unbounded queue never refuses. Raising the core size does add threads, but it breaks something the single worker guarantees: two notifications for the same listener can then run at once or overtake each other. A listener that applies state changes in sequence ends up with the wrong final state.

So the ordering has to belong to the listener and not to the pool. I keep a small queue per listener and let the pool run queues in place of individual deliveries. A listener's queue is active on at most one thread at a time, and it calls its tasks in the order they are added. That keeps the per-listener guarantee exactly and drops only the order between listeners, which is the order that causes the trouble.

A dedicated thread per registered listener also gives isolation, but it ties a thread to every registration and needs cleanup whenever one goes away. Instead, a queue exists only while its listener has work. The first task creates the queue and starts it, later tasks join it, and when the queue finds itself empty it takes itself out of the map. Taking the next task and removing the empty queue happen under the same lock as adding, so a notification cannot land in a queue that has just decided to stop. It also means an idle listener is not held in memory by this map.

The map uses identity rather than equals. Two different listener objects that happen to compare equal deserve separate lines, and a listener whose hash code changes while it is busy must still be found. If the same object turns up twice in one pass of the loop, both of its tasks join the same queue and it gets both calls one after the other, as it does now.

The pool has to change shape to match. With a SynchronousQueue nothing waits inside the executor: a started queue goes to an idle thread or to a new one. The high maximum is not a licence for unlimited threads, since the number of active queues is bounded by the number of distinct busy listeners. The core size stays at one, so one worker remains as today, and the 300-second keep-alive now has a real job, retiring the extra threads once they fall idle. The discard-oldest policy stays in place; with this maximum, a running pool has no practical reason to reject anything.

Exceptions need care. Today, if A throws on its first notification, the worker thread dies, the executor replaces it, and the second one is still delivered. If the new loop simply let the exception escape, A's queue would stay in the map with nothing running it, and A would never hear anything again. So when a call throws, the queue submits itself again before the exception leaves. The task variable is still set only in that case, which tells the two endings apart. The exception still reaches the thread's uncaught handling as it does now, and A's second notification runs on another thread.

Locking stays narrow. The lock on the map is held while a task is added or taken, never while onNotified runs, so a slow callback does not block whoever is dispatching. Starting a queue happens inside that lock and before it is stored; the worker waits for the lock before it looks for its first task, and if the start fails, no dead entry is left behind.

The visible difference for listeners is that two of them can now be inside onNotified at the same moment. Any that share unsynchronised state have been relying on the single worker without saying so, and that still has to be checked for the known listeners. NofityDispatchThreadFactory is also worth a look: it probably creates an ordinary new thread per request, but it now gets asked for more than one while several listeners are busy. NotifyTask keeps its constructor and its behaviour; only the remark about which thread runs it has to be corrected, along with the class comment.

A test should block one listener on a latch, dispatch several notifications and assert that a second listener receives all of them while the first is still stuck. It should then release the latch and check that the first gets its own in dispatch order with never more than one call in progress. A further case has a listener throw on its first notification and expects the second to arrive, and then a third sent after the queue has run dry, which proves that an emptied queue starts afresh.

@@ -1,9 +1,9 @@
 /*
- * Hands incoming notifications to registered listeners on a background thread. Listeners are added
+ * Hands incoming notifications to registered listeners on background threads. Listeners are added
  * and removed through the Swing listener list. dispatchEvent reads the topic and type of each
- * ObjService notification and logs them. It then queues one task per listener on a single-thread
- * pool, and that worker calls onNotified. A slow listener therefore delays every later delivery,
- * but never the caller of dispatchEvent.
+ * ObjService notification and logs them. It then queues one task per listener. Each listener gets
+ * its notifications one at a time and in dispatch order, but different listeners may run at the
+ * same time. A slow listener therefore delays only itself, and never the caller of dispatchEvent.
  */
 package com.velsano.nms.platform.client;
 
@@ -14,7 +14,10 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.io.Serializable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +29,21 @@
 	 */
 	protected static NotifyManager m_oThis = null;
 	protected EventListenerList m_ListenerSet = new EventListenerList();
+	/**
+	 * Queues of the listeners that have work waiting or running. Also the lock for those queues.
+	 */
+	private final Map<NotifyListener, ListenerQueue> m_BusyQueues =
+			new IdentityHashMap<NotifyListener, ListenerQueue>();
 	ThreadPoolExecutor threadPool = null;
 
 	protected NotifyManager() {
 
-		// One core and one maximum thread means queued tasks run one at a time, in the order they
-		// were submitted. The 300-second keep-alive applies only to threads above the core size,
-		// so the single worker stays alive. The discard-oldest policy runs only when the executor
-		// rejects a task.
-		threadPool = new ThreadPoolExecutor(1, 1, 300, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(),
+		// Nothing waits inside the executor: each ListenerQueue starts at once, on an idle thread
+		// or a new one, so the busy listeners bound the number of threads. The 300-second
+		// keep-alive applies only to threads above the core size, so one worker stays alive. The
+		// discard-oldest policy runs only when the executor rejects a task.
+		threadPool = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 300, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(),
 				new NofityDispatchThreadFactory(),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
@@ -73,12 +81,65 @@
 				NotifyListener etl = (NotifyListener) listeners[i];
 				//create notifyEvent
 				NotifyEvent aNotifyEvent = new NotifyEvent(notifyInfo);
-				threadPool.execute(new NotifyTask(etl, aNotifyEvent));
+				deliver(etl, new NotifyTask(etl, aNotifyEvent));
 				
 			}
 		}
 	}	
 	
+	/**
+	 * Puts a task behind the earlier ones of the same listener, starting its queue if it is idle.
+	 */
+	private void deliver(NotifyListener listener, Runnable task) {
+		synchronized(m_BusyQueues) {
+			ListenerQueue queue = m_BusyQueues.get(listener);
+			if(queue == null) {
+				queue = new ListenerQueue(listener);
+				// The worker needs this lock to take a task, so it waits until the task is added.
+				threadPool.execute(queue);
+				m_BusyQueues.put(listener, queue);
+			}
+			queue.tasks.add(task);
+		}
+	}
+
+	/**
+	 * Runs the tasks of one listener one after another, and ends when none are left.
+	 */
+	private class ListenerQueue implements Runnable {
+		final NotifyListener listener;
+		final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+
+		ListenerQueue(NotifyListener listener) {
+			this.listener = listener;
+		}
+
+		public void run() {
+			Runnable task = nextTask();
+			try {
+				while(task != null) {
+					task.run();
+					task = nextTask();
+				}
+			} finally {
+				// Still set only if the listener threw: go on with its other tasks on another thread.
+				if(task != null) {
+					threadPool.execute(this);
+				}
+			}
+		}
+
+		private Runnable nextTask() {
+			synchronized(m_BusyQueues) {
+				Runnable task = tasks.poll();
+				if(task == null) {
+					m_BusyQueues.remove(listener);
+				}
+				return task;
+			}
+		}
+	}
+
 	/**
 	 * 异步处理监听方法
 	 */
@@ -92,7 +153,7 @@
 		}
 
 		/**
-		 * Runs on the pool's worker thread, not on the thread that called dispatchEvent.
+		 * Runs on one of the pool's threads, not on the thread that called dispatchEvent.
 		 */
 		public void run() {
 			notifyListener.onNotified(notifyEvent);
